LogoMainToolbarView has to choose between the header-driven toolbar and the static one, but the code hides that choice. The dynamic path sits inside a safe-call chain ending in a scope function, and only a return from inside that lambda keeps the static toolbar from being drawn as well. The logo's modifier is held in a temporary used once, and the icon loop relies on the implicit parameter. Please make the function read as a plain choice between two alternatives, so it is safer to extend. What is drawn, when, and which callbacks fire must stay exactly as today.

The function draws one of two things: a logo plus icons taken from header, or StaticLogoMainToolbarView. Nothing in its shape says so. The decision is folded into header?.logo?.takeUnless { it.isNullOrBlank() }?.let { url -> ... }, and the other half of the decision is a bare return at the bottom of that lambda. A reader has to work out that takeUnless turns a blank string into null, that let then does not run, and that the return leaves the whole composable and not only the lambda.

The return is the fragile part. If someone deletes it or moves it, the static toolbar is drawn after the dynamic content, and nothing but a comment warns about that. The opposite slip is just as easy: anything added after the static call, meant for both cases, silently never runs when a logo is present. An if with an else makes both mistakes hard, because the two calls sit in branches that exclude each other.

So I read header?.logo into a local logoUrl and test header != null && !logoUrl.isNullOrBlank(). The null check on header looks redundant next to the logo check, since a null header already gives a null logoUrl, but I keep it on purpose. It lets the compiler treat header as non-null for header.icons directly, without leaning on its ability to trace that fact back through another variable. The local matters too: isNullOrBlank carries a contract that narrows a stable local to String, whereas narrowing header.logo itself would depend on how that property is declared and in which module.

I considered inverting the test and returning early after the static toolbar. That is also readable, but it keeps an exit in the middle of a composable and leaves the same trap for code added at the end. Keeping the dynamic content first also follows the present reading order, and its body stays at the same indentation, so most of it need not move.

Two smaller habits make the dynamic part harder to read than it should be. logoModifier is declared ahead of the image and used once, while the icon images build their modifier in the argument, so I build the logo's in place as well. The order of the chain has to survive: focusable, then the 12.dp start padding, then the 80 by 28 dp size, then clickable, because modifier order decides what area is laid out and what reacts to taps. In the loop I name the parameter icon, so that icon.url and icon.path say what they belong to.

Take a header whose logo is two spaces. Today takeUnless sees a blank string and yields null, the let is skipped, and control reaches the static call. With the new condition logoUrl is the two spaces, isNullOrBlank is true, its negation is false, and the else branch makes the same static call with the same three arguments. A null header gives a null logoUrl and lands in the same branch.

Now take a logo of "logos/main.png" and two icons. Today url is that string, the logo image is drawn, both icons follow, and the return skips the static toolbar. Afterwards logoUrl holds the same string, the same three images are drawn in the same order, and the else branch is simply not taken. The string is passed on untrimmed in both versions, so a logo with a stray leading space still reaches DynamicHeaderImage as it came. Whether an icon is interactive still rests on isNotNullOrEmptyTrimmed applied to its url.

The signature does not change, so callers need nothing. The comment about returning early would become false and has to go, and the one above the condition should speak of the fallback branch. A Compose UI test would be worth having around this: null header, null logo and blank logo each show only the static toolbar, while a usable logo shows the dynamic one alone, with a logo tap reaching onLogoClicked and a linked icon's tap reaching onIconClicked. A case with a logo and no icons would pin down that the icons play no part in the choice.

@@ -30,28 +30,27 @@
     whiteLabelling: AccentColors,
     header: MainScreenUiState.Header?
 ) {
-    // A null header, a null logo or a blank logo such as "  " all skip this block and reach the
-    // fallback.
-    header?.logo?.takeUnless { it.isNullOrBlank() }?.let { url ->
-        val logoModifier = Modifier
-            .focusable()
-            .padding(start = 12.dp)
-            .size(width = 80.dp, height = 28.dp)
-            .clickable(onClick = onLogoClicked)
+    val logoUrl = header?.logo
+    // A null header, a null logo or a blank logo such as "  " all go to the fallback branch.
+    if (header != null && !logoUrl.isNullOrBlank()) {
         DynamicHeaderImage(
-            path = url,
-            modifier = logoModifier,
+            path = logoUrl,
+            modifier = Modifier
+                .focusable()
+                .padding(start = 12.dp)
+                .size(width = 80.dp, height = 28.dp)
+                .clickable(onClick = onLogoClicked),
             contentDescription = stringResource(id = R.string.logo_icon_description),
             contentScale = ContentScale.Inside
         )
         // All icons share one no-argument onIconClicked, so the callback cannot tell which icon
         // was tapped.
-        header.icons.forEach {
+        header.icons.forEach { icon ->
             // Icons are only interactive when they carry a link
-            val hasUrl = it.url.isNotNullOrEmptyTrimmed()
+            val hasUrl = icon.url.isNotNullOrEmptyTrimmed()
             // The empty content description gives these icons no spoken label.
             DynamicHeaderImage(
-                path = it.path,
+                path = icon.path,
                 modifier = Modifier
                     .focusable(enabled = hasUrl)
                     .padding(start = 12.dp)
@@ -61,13 +60,11 @@
                 contentScale = ContentScale.Inside
             )
         }
-        // Returning here keeps the static toolbar from also being drawn below the dynamic header.
-        return
+    } else {
+        StaticLogoMainToolbarView(
+            onLogoClicked = onLogoClicked,
+            onRgClick = onIconClicked,
+            whiteLabelling = whiteLabelling
+        )
     }
-
-    StaticLogoMainToolbarView(
-        onLogoClicked = onLogoClicked,
-        onRgClick = onIconClicked,
-        whiteLabelling = whiteLabelling
-    )
 }
